The wearable quick-reply switch does not actually stick. The enable and disable broadcasts only flip a field on whichever receiver object handles them. The system delivers these broadcasts to this receiver by class, and probably builds a new receiver for each one, so the next reply is always checked against a fresh object that says "enabled". Turning wear replies off therefore has no lasting effect. The on/off choice should survive from one broadcast to the next and last until the opposite action arrives. A device that has never received either action should keep sending replies as it does now.

Today the receiver keeps a private boolean, `sendEnabled`, initialised to `true`. The reply path in `onReceive` runs only when that boolean is true. The two toggle actions, `ACTION_WEAR_ENABLE_MESSAGES` and `ACTION_WEAR_DISABLE_MESSAGES`, just assign `true` or `false` to it. The comment above the field admits that the flag lives only on the receiver object, and the file header says the feature is turned on and off "for this receiver instance".

That would be fine for a receiver registered once at runtime and kept alive. This one is reached by class: the notification intents call `setClass(context, WearActionReceiver.class)`. That points to a receiver declared in the manifest. For such receivers the platform creates a new instance for each broadcast it delivers and drops it when `onReceive` returns, so this is very probably how this receiver is run. The disable broadcast then writes `false` into an object that is thrown away at once. The later reply broadcast lands on a new object whose field starts at `true`. The switch is effectively a no-op.

Here is a concrete case under the present lines. A disable broadcast arrives and sets `sendEnabled = false` on instance A. A moment later the user types "ok" on the watch, and the `ACTION_WEAR` broadcast reaches instance B, where `sendEnabled` is `true`. The reply is extracted, `msg_send_click` and `click_send_sms_push` are logged, and it goes on to the subscription check and everything after. The user asked for replies to be off and they were not.

The state has to outlive the receiver object, so it must live outside it. Private shared preferences are the natural store here. They take nothing beyond the `Context` already handed to `onReceive`. They need no new dependency, and they keep the value in memory for the process while also writing it to disk. I add an `android.content.SharedPreferences` import. I replace the field with two private constants, a preferences file name and a key. I add three small static helpers: one that returns the preferences from the application context, one that reads the switch, and one that writes it with `apply()`.

I considered making the field `static` instead. That would survive across receiver instances within one process. It is lost whenever the process is killed, which happens often to an app that mostly wakes up for broadcasts. A user who turns wear replies off would find them back on after an unrelated process restart. Persisting the value avoids that. It also costs nothing on the read side, because after the first load of the file the reads come from memory.

The default matters for compatibility. When the key has never been written, the read falls back to `true`. That matches the initial value of the old field. An installation that has never seen a toggle broadcast behaves exactly as today: the first reply goes through the same checks with nothing new in the way.

I use `apply()` rather than `commit()`. `onReceive` runs on the main thread and should not block on disk. `apply()` updates the in-memory map before it returns, so a reply broadcast processed right after a disable broadcast in the same process already reads `false`. The only window is a process killed before the background write finishes. That is narrow, and the cost is a toggle that has to be sent again, not a wrong message sent. I go through `context.getApplicationContext()` so the preferences always come from the application context and not the restricted context a receiver is given.

Under the new lines the earlier case goes like this. The disable broadcast writes `false` under the stored key. The reply "ok" then reaches a new receiver, the check calls the read helper, gets `false`, and the whole `ACTION_WEAR` branch is skipped. The reply is not extracted, no `msg_send_click` or `click_send_sms_push` is logged, and no service is started. That is the same silent skip the old code gave when its field happened to be false, now applied reliably. If an enable broadcast comes next, the key holds `true` and the following reply goes through the same checks as before.

The reply path itself does not change. Extracting the RemoteInput text, capping it at 500 characters, the default thread id of -1, the subscription check with its failure logging, and `handleQuickReply` with its order of quota, own number, reply validation and frequency allowance all stay as they are. The only difference in that branch is where the gate gets its value. I leave the subscription and quota checks alone; only the wear toggle is in scope.

The toggle branches keep their shape. They still compare `intent.getAction()` with the same literal strings in the same order, and they now call the write helper with `true` or `false` instead of assigning the field. The action strings and the extra keys are untouched, so the notification code that builds these intents keeps working without change. The class name and its public `hasTextQuota` method also stay the same, so the `setClass` call elsewhere still compiles and targets the same receiver.

Two comments become false and need fixing. The javadoc on the field goes away with the field, and the new constants get comments explaining why the state is stored and what a missing value means. The file header's phrase "for this receiver instance" is now wrong. I rewrite that sentence to say the on/off state is kept in private shared preferences and holds for every receiver instance until the opposite action arrives. I rewrap the next lines so the header still reads cleanly.

The preferences file name and key are new. Nothing else in the app depends on them, and no server sees them, so choosing them does not touch any existing stored format. I keep the helpers private. Nothing outside this receiver needs to read the switch today, and widening the surface would only invite callers that bypass the broadcasts.

There are a few edge cases. Repeated disable broadcasts just write `false` again. An enable with no prior disable writes `true`, which equals the default. An unrelated action matches none of the branches and touches no storage, as before. Because the check now reads storage, reply broadcasts handled on different receiver instances all see the same value, which is the point of the change.

A test, probably with Robolectric, should pin down four things. First, with a fresh preferences store, a reply broadcast to a new receiver reaches the subscription check, so `msg_send_click` is logged. Second, after a disable broadcast to one receiver instance, a reply broadcast to a different instance logs nothing and starts no `SmsPopupUtilsService`. Third, after a later enable broadcast to yet another instance, replies flow again. Fourth, the stored value survives re-reading the preferences from a fresh context, which guards against someone sliding back to an in-memory flag.

@@ -1,8 +1,10 @@
 /*
  * Handles quick replies typed on a wearable notification, along with broadcasts that turn that
- * feature on and off for this receiver instance. A reply broadcast has its RemoteInput text
- * extracted and trimmed to 500 characters. It then passes a chain of checks: active subscription,
- * remaining text quota, an own phone number, an acceptable reply and a send-frequency allowance.
+ * feature on and off. The on/off state is kept in private shared preferences, so it holds for
+ * every receiver instance the system creates until the opposite action arrives. A reply broadcast
+ * has its RemoteInput text extracted and trimmed to 500 characters. It then passes a chain of
+ * checks: active subscription, remaining text quota, an own phone number, an acceptable reply and
+ * a send-frequency allowance.
  * Each failed check logs its own analytics event plus a shared failure event. A reply that passes
  * every check and carries a thread id is handed to SmsPopupUtilsService as a quick-reply intent.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +32,38 @@
 public class WearActionReceiver extends BroadcastReceiver {
 
     /**
-     * This flag lives only on this receiver object and is changed by the enable and disable
-     * actions.
+     * Name of the preferences file that holds the wearable quick-reply switch. The switch has to
+     * outlive this receiver object, because a new receiver may handle every broadcast.
      */
-    private boolean sendEnabled = true;
+    private static final String PREFS_NAME = "wear_action_prefs";
+
+    /**
+     * Key of the stored switch. It is changed by the enable and disable actions. A missing value
+     * means sending is enabled, which is the state before any of those actions has arrived.
+     */
+    private static final String KEY_SEND_ENABLED = "wear_send_enabled";
+
+    /**
+     * Returns whether replies typed on a wearable notification are currently sent. The value is
+     * read from shared preferences, so it reflects the last enable or disable action no matter
+     * which receiver instance handled it.
+     */
+    private static boolean isSendEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SEND_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch. apply() updates the in-memory value at once and writes to disk in the
+     * background, so onReceive does not block.
+     */
+    private static void setSendEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SEND_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -108,7 +139,9 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(
                 "com.prinono.callfree.modules.wear.notifications.ACTION_WEAR")) {
-            if (sendEnabled) {
+            // The switch is read from storage on every reply, because the enable or disable
+            // action may have been handled by another receiver instance.
+            if (isSendEnabled(context)) {
                 // No RemoteInput results leaves reply null, and it is later treated as an empty
                 // string.
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -143,9 +176,9 @@
                 }
             }
         } else if (intent.getAction().equals("com.prinono.callfree.modules.wear.notifications.ACTION_WEAR_ENABLE_MESSAGES")) {
-            sendEnabled = true;
+            setSendEnabled(context, true);
         } else if (intent.getAction().equals("com.prinono.callfree.modules.wear.notifications.ACTION_WEAR_DISABLE_MESSAGES")) {
-            sendEnabled = false;
+            setSendEnabled(context, false);
         }
     }
 
